Win counts can only ever grow. Each won round adds one, but nothing lets an admin correct a count that is wrong (for example after a test round or an abuse case), reset it, or even read it for a player who is offline. The cache only holds online players. Win counts need to be settable and resettable for any player, online or not, without losing the stored name or the time of the last real win. Offline counts should be readable too, with the answer arriving on the server's main thread. These corrections must go through the same ordered background saving as wins.

Today the store has exactly one way to change a count: `add` puts a provisional `+1` into the cache and queues a task on the single worker thread. That task re-reads the stored row, increments `wins`, stamps `last` and `name`, writes, flushes and then refreshes the cache if the player is still online. Reading is just as narrow. `cached` answers only from the map, and the field comment says the map holds only players who are online right now, so an offline player's count cannot be obtained at all. An admin command that wants to show, fix or reset a count has nothing to call. If it went to the `Storage` directly from the main thread, it would block the server and race with the worker's read-modify-write of the same row.

The reason the worker exists is ordering. There is one thread, so every read sees every write queued before it; the comment in `joined` relies on exactly that. Any new operation therefore has to be queued on the same worker, not run beside it. That settles the main design question. A correction has to re-read the row inside the worker and change it there, just as a win does, so a win and a correction issued back to back cannot overwrite each other.

Since a correction and a win differ only in how the new count follows from the stored one and in which side fields they touch, I move the worker half of `add` into one private routine, `update`. It takes the uuid, a name or `null`, a stamp or `null`, an `IntUnaryOperator` for the count and the description for the log. It keeps the existing pattern: copy the stored row into a `HashMap` so unknown fields survive, compute the count from `number(row.get(F_WINS))`, write, flush, and refresh the cache only while `online` contains the player. `add` keeps its provisional `cache.merge`, its time capture and its description string, and it passes `name == null ? "" : name`, so a win with no name still stores an empty name as it does now. It also passes `wins -> wins + 1`. The row a win produces is therefore unchanged.

I considered giving `set` its own copy of the read-modify-write block instead. Two copies of the "copy the row, keep the other fields, flush immediately" logic would drift, and the whole point is that both paths behave identically with respect to the stored row. The other obvious shortcut is to write the cache value into storage. I rejected it for the reason the existing comment already gives: the cache is provisional and may be stale, while the stored value is authoritative.

The new `set(uuid, name, wins)` rejects a negative count with an `IllegalArgumentException` before anything is queued, so the caller hears about a bad input synchronously rather than through a log line. For an online player it puts the value into the cache right away, mirroring the provisional update in `add`. For an offline player it leaves the cache alone, which keeps the invariant that the cache holds only online players. It then queues `update` with `ignored -> wins`, a `null` stamp and the given name.

`last` records when a win happened, so a correction must not touch it: with a `null` stamp the routine leaves `F_LAST` as stored. The name is similar. An admin may know only the uuid, so `null` means "keep the stored name" and a non-null name replaces it. `reset(uuid)` is simply `set(uuid, null, 0)`, which is the common case and reads better in a command handler.

Reading offline counts gets its own method, `lookup(uuid, answer)`. It queues a plain read behind everything already pending, parses it with `number`, and hands the result back on the main thread through `plugin.getServer().getScheduler().runTask`. Running the consumer on the worker would tempt callers to touch Bukkit state off the main thread. A synchronous return would need blocking, which is exactly what the worker avoids. Because the read is queued, a `lookup` issued right after `add` or `set` reports the new value, not the old one. I deliberately do not short-circuit through the cache for online players, because a cached value can be the provisional one that the worker has not confirmed yet.

Shutdown needs a thought. `shutdown` waits up to five seconds for the worker while the plugin is being disabled, and Bukkit refuses to schedule tasks for a disabled plugin. So the lookup task checks `plugin.isEnabled()` and silently drops the answer if the plugin is already going away. If the state flips between that check and `runTask`, the scheduler's exception is a `RuntimeException`, and the wrapper in `submit` already catches and logs it as a warning. Nothing escapes the worker thread, and the tasks queued after it still run. A lookup submitted after the worker has shut down is reported as rejected by `submit`, like any other task.

A race worth checking is the provisional cache write in `set` against a `joined` read queued just before it. The read may land after the provisional put and briefly restore the old stored value. The `set` task runs right after it on the same thread, though, and puts the final count, so the cache ends correct. `quit` and `set` are both called from the main thread, so the `online.contains` check followed by `cache.put` is not interleaved with a removal.

An example shows the difference. Suppose the stored row for a player is `wins=7`, `last=1000`, `name=holder`. Today the only possible outcome is a win, which yields `wins=8`, a fresh `last` and the given name. Nothing can bring the count to 3. With the new lines, `set(uuid, null, 3)` yields `wins=3`, `last=1000`, `name=holder`, because both side fields are left alone. A following `lookup` then calls its consumer with 3 on the main thread. If the stored field were the string " 12 " instead, `lookup` would answer 12, since `number` trims and parses. A stored "-4" or "abc" would answer 0, matching what `joined` would cache.

A few comments have to follow the code. The constructor's javadoc says the plugin is only used for the logger; that becomes false once the scheduler and `isEnabled` are used, so I reword it. The class javadoc now mentions corrections and lookups. The "read again and copied" comment and the "sofort auf die Platte" note move into the shared routine unchanged, where they still describe what happens. Two imports are needed, `java.util.function.Consumer` and `java.util.function.IntUnaryOperator`, placed between the concurrent and logging imports to keep the alphabetical order.

Existing callers are unaffected. They construct the store with the plugin and storage, and they call `joined`, `quit`, `add`, `cached` and `shutdown` with the same signatures, and each of those returns and stores what it does today. The new methods are package-private like the rest, so an admin command in the same package can use them.

A test should pin down several things. `set` on a row with extra fields keeps those fields, keeps `last`, and keeps the name when `null` is passed. A win queued after `set` builds on the set value, so `set(…, 5)` followed by `add` stores 6. `set` with a negative number throws and queues nothing. `set` for an offline player leaves `cached` returning `null`. `lookup` after `add` reports the incremented count, and it never calls the consumer once the plugin is disabled.

@@ -9,6 +9,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
+import java.util.function.IntUnaryOperator;
 import java.util.logging.Level;
 
 import net.beltaza.koth.lib.storage.Storage;
@@ -16,7 +18,8 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * Zaehlt die Siege der Spieler und speichert sie im Hintergrund.
+ * Zaehlt die Siege der Spieler und speichert sie im Hintergrund. Admins koennen Siegzahlen
+ * korrigieren oder zuruecksetzen und auch fuer Spieler abfragen, die gerade offline sind.
  */
 final class WinStore {
 
@@ -46,7 +49,7 @@
     private final ExecutorService worker = Executors.newSingleThreadExecutor(r -> new Thread(r, "SKKoth-Storage"));
 
     /**
-     * @param plugin nur fuer den Logger
+     * @param plugin fuer den Logger und um Antworten von {@link #lookup} im Hauptthread auszuliefern
      */
     WinStore(Plugin plugin, Storage storage) {
         this.plugin = plugin;
@@ -58,6 +61,20 @@
      */
     Integer cached(UUID uuid) {
         return cache.get(uuid);
+    }
+
+    /**
+     * Fragt die gespeicherte Siegzahl eines beliebigen Spielers ab, auch wenn er offline ist.
+     * Die Antwort kommt im Hauptthread an; faehrt das Plugin vorher herunter, entfaellt sie.
+     */
+    void lookup(UUID uuid, Consumer<Integer> answer) {
+        // Queued behind every pending win and correction, so the answer already includes them.
+        submit(() -> {
+            int wins = number(storage.read(NS, uuid.toString()).get(F_WINS));
+            // A disabled plugin may not schedule tasks; the answer is dropped.
+            if (!plugin.isEnabled()) return;
+            plugin.getServer().getScheduler().runTask(plugin, () -> answer.accept(wins));
+        }, "look up the win count of " + uuid);
     }
 
     /**
@@ -93,19 +110,52 @@
         cache.merge(uuid, 1, Integer::sum);
         // The time is taken here, so last records when the win happened, not when it was written.
         long stamp = System.currentTimeMillis();
+        update(uuid, name == null ? "" : name, stamp, wins -> wins + 1,
+                "count the win of " + name + " (" + uuid + ")");
+    }
+
+    /**
+     * Setzt die Siegzahl eines Spielers fest, auch wenn er offline ist - fuer Korrekturen durch Admins.
+     * {@code last} bleibt unveraendert, weil eine Korrektur kein Sieg ist.
+     *
+     * @param name neuer Anzeigename, oder {@code null}, um den gespeicherten zu behalten
+     * @throws IllegalArgumentException wenn {@code wins} negativ ist
+     */
+    void set(UUID uuid, String name, int wins) {
+        if (wins < 0) throw new IllegalArgumentException("wins must not be negative: " + wins);
+        // Only online players are cached; for an offline player the count is only written.
+        if (online.contains(uuid)) cache.put(uuid, wins);
+        String who = name == null ? uuid.toString() : name + " (" + uuid + ")";
+        update(uuid, name, null, ignored -> wins, "set the win count of " + who + " to " + wins);
+    }
+
+    /**
+     * Setzt die Siegzahl eines Spielers auf 0 zurueck; Name und {@code last} bleiben erhalten.
+     */
+    void reset(UUID uuid) {
+        set(uuid, null, 0);
+    }
+
+    /**
+     * Liest die Zeile im Worker neu, aendert die Siegzahl und schreibt sie sofort.
+     *
+     * @param name neuer Name, oder {@code null}, um den gespeicherten zu behalten
+     * @param stamp neuer Wert fuer {@code last}, oder {@code null}, um ihn zu behalten
+     */
+    private void update(UUID uuid, String name, Long stamp, IntUnaryOperator change, String description) {
         submit(() -> {
             // The stored row is read again and copied, so its other fields are kept and the count
             // builds on the stored value, not on the cache.
             Map<String, String> row = new HashMap<>(storage.read(NS, uuid.toString()));
-            int wins = number(row.get(F_WINS)) + 1;
+            int wins = change.applyAsInt(number(row.get(F_WINS)));
             row.put(F_WINS, String.valueOf(wins));
-            row.put(F_LAST, String.valueOf(stamp));
-            row.put(F_NAME, name == null ? "" : name);
+            if (stamp != null) row.put(F_LAST, String.valueOf(stamp));
+            if (name != null) row.put(F_NAME, name);
             storage.write(NS, uuid.toString(), row);
             // sofort auf die Platte
             storage.flush();
             if (online.contains(uuid)) cache.put(uuid, wins);
-        }, "count the win of " + name + " (" + uuid + ")");
+        }, description);
     }
 
     /**
